When the school request fails and the AI home screen has no school to show, the user is stuck. The header says "加载失败" at best, and after a logout and new login it can keep saying "点击登录". The open button then treats a failed load like an account without schools. Turn this state into one the user can recover from: the header should offer a retry, and any of the screen's four click targets should reload instead of acting on missing data. Show that loading is under way, ignore repeated taps meanwhile, and leave the logged-out header alone.

The school list reaches this fragment in one of two ways. schools() hands it to chooseAiHomeDialog, and findSchoolError() reports that it did not arrive. On failure the fragment shows a toast and, if school_head_img is not visible, sets school_name_text to "加载失败". Nothing records that the load failed, so every later click behaves as if the list had been loaded.

That matters most in onClick. The open_ai_btn branch tests chooseAiHomeDialog.getData().size == 0 and, when that holds, starts OpeningAiActivity with 0 and 1. An empty dropdown therefore means "this account has no schools", but it is equally empty when the request has failed. The user may well have a school and still be sent down the path for people who have none.

The other click targets are no better. The header click opens the dropdown through showAsDropDown, which has nothing to offer at that point. The append_class_btn branch answers "请选择园所" when chooseAiSchool is null, which asks for a choice that the user cannot make. Pull-to-refresh probably still recovers the screen, but nothing in the header text points to it.

There is a second gap in the failure condition itself. Suppose a user has a school loaded, logs out, logs in again, and the next request fails. isNotLogin() has emptied the dropdown and set the header to "点击登录", but its own lines leave school_head_img alone, so the avatar is probably still visible. The present check requires visibility != View.VISIBLE, so the header keeps inviting a login that has already happened.

So the fragment needs to remember one fact: the last school request failed and there is nothing to fall back on. I keep it in a boolean, isSchoolLoadFailed. Comparing the header text with a literal would also work, but it would tie behaviour to wording. The size of the dropdown data alone is not enough, because a genuine empty answer gives the same size.

The new condition in findSchoolError() is the old avatar check or an empty dropdown. Every logged-in case that shows "加载失败" today still matches, and the case after a logout and new login now matches too. When a school is on display and its list is loaded, neither half holds. The header then keeps the school name and the user sees only the toast, as now.

A logged-out user needs separate treatment, because onClick checks the "login" preference first and opens LoginActivity. A retry prompt in the header would promise something that a click does not do. I therefore return after the toast when that preference is false. This changes one small case: a failure while logged out no longer writes "加载失败" over "点击登录", which describes what the click does more accurately.

In onClick I handle the failed state once, directly after the login check, rather than in each branch. The login check already works this way: one condition overrides all four click targets. A guard in each branch would repeat the same test and leave room to miss one. The open_ai_btn branch keeps its code, and after a failed load an empty dropdown no longer reaches it.

The retry itself calls presenter.findAiHome(), the reload that the presenter already offers, so its result comes back through the same callbacks. Before the call I set the header to "加载中..." and set isSchoolRetrying, and further taps return at once while that flag is true. The flag has to be set before the call in case an answer arrives synchronously. Without it, an impatient user would start one request per tap.

The retrying flag must not outlive its request, or the screen would ignore taps for good. Both schools() and findSchoolError() clear it. findSchoolFinish() also handles it: if the flag is still set there, no answer has been delivered yet, so the prompt comes back and the next tap works. If the presenter calls finish before the answer, the answer simply overwrites the prompt. I assume that findAiHome() always ends in findSchoolFinish(), which still has to be checked in the presenter.

A successful retry has a trap of its own. In schools(), a non-empty list updates the header only through an entry flagged isChoose. If no entry is flagged, the header would stay at "加载中..." although the list is there. After a failed load I therefore write "请选择机构" before the loop. A flagged entry replaces that text through the switch handler, and otherwise the header click opens a dropdown that now has entries. If the load had not failed, the header text is left as it is today.

Take a first load that fails while the user is logged in and the avatar is hidden. Today the header reads "加载失败", and a click on open_ai_btn starts OpeningAiActivity with 0 and 1. With the change the header reads "加载失败，点击重试", and the same click sets "加载中..." and requests the schools again. If the answer is an empty list, the header becomes "暂无机构", both flags are false, and the next click on open_ai_btn starts OpeningAiActivity with 0 and 1 as before.

One consequence deserves a mention. If an account has answered with an empty list and a later refresh fails, the avatar is hidden and the dropdown is empty, so the retry prompt appears there too. The open button then reloads first instead of trusting the older empty answer. I accept that, because the header already switches to "加载失败" in this case today. Logout clears both flags, so a late findSchoolFinish() cannot write the prompt over "点击登录".

Tests should pin the transitions. A failure with an empty dropdown shows the prompt, one click makes one findAiHome() call, and a second click before the answer makes none. A failure with a visible avatar and a loaded list keeps the school name. A failure while logged out leaves the header alone, and a list without a flagged entry ends the loading text. MainActivity and AiTabJobsTest both create the fragment with new AiHomeFragment(), and since the new state consists of private fields with defaults, that constructor call is unaffected.

@@ -5,7 +5,9 @@
  * entry by calling the HomeSwitchSchoolEvent handler directly. That handler resets the adapter,
  * stores the school in AiHomePresenter.chooseAiSchool and the role in AiaPresenter.AI_ROLE, then
  * requests page 1. Rows arrive in findClassBean, which also builds the empty state. Login status
- * is read from the "login" preference on every click and on logout.
+ * is read from the "login" preference on every click, on logout and when the school request fails.
+ * A failure that leaves no school to show turns the header into a retry prompt, and clicks then
+ * reload the home through retrySchools().
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia
 
@@ -85,6 +87,19 @@
     var isTipsShow = true
 
     /**
+     * True after the school request failed while there was no school to show. It separates an
+     * empty dropdown caused by a failure from an account that really has no schools. The next
+     * answer in schools() or a logout resets it.
+     */
+    private var isSchoolLoadFailed = false
+
+    /**
+     * True from a retry click until the presenter answers, so that repeated clicks do not start
+     * more requests.
+     */
+    private var isSchoolRetrying = false
+
+    /**
      * Sets the title bar to the 50dp collapsed height that notOpenedChange(false) also uses. It
      * also wires pull-to-refresh to a full home reload and connects the adapter callbacks. It ends
      * with isNotLogin() so a logged-out user sees the "tap to log in" header at once.
@@ -145,16 +160,25 @@
      * Hands the list to the dropdown first, so the switch handler can look schools up by id. An
      * empty list shows "暂无机构" and hides the avatar. Otherwise every entry flagged isChoose is
      * passed to the switch handler directly, not through EventBus. If several are flagged, the
-     * last one processed stays selected.
+     * last one processed stays selected. Any answer, even an empty list, ends the failed state
+     * set by findSchoolError.
      */
     override fun schools(schools: ArrayList<AiSchoolEntity>) {
         if (requireView().findViewById<TextView?>(R.id.school_name_text) == null) return
         chooseAiHomeDialog.setData(schools)
+        val wasLoadFailed = isSchoolLoadFailed
+        isSchoolLoadFailed = false
+        isSchoolRetrying = false
         if (schools.size == 0) {
             requireView().findViewById<TextView>(R.id.school_name_text).setText("暂无机构")
             requireView().findViewById<ShapeableImageView>(R.id.school_head_img).visibility = View.GONE
         } else {
             requireView().findViewById<ShapeableImageView?>(R.id.school_head_img).visibility = View.VISIBLE
+            if (wasLoadFailed) {
+                // Replaces the retry or loading text in case no entry is flagged isChoose. A
+                // flagged entry overwrites it with the school name below.
+                requireView().findViewById<TextView>(R.id.school_name_text).setText("请选择机构")
+            }
             for (aiSchoolEntity in schools) {
                 if (aiSchoolEntity.isChoose) {
                     onEvent(HomeSwitchSchoolEvent(aiSchoolEntity.mySchoolId))
@@ -172,24 +196,49 @@
     }
 
     /**
-     * The header text is replaced only while the avatar is not visible. The avatar becomes visible
-     * only after a non-empty school list, so an already-shown school name is kept when the failure
-     * comes later.
+     * The toast appears for every failure. The header becomes a retry prompt only while there is
+     * no school to fall back on: the avatar is not visible, or the dropdown is empty, as it is
+     * after a logout. An already-shown school name is kept when the failure comes later. While
+     * logged out the header is left alone, because a click opens LoginActivity then.
      */
     override fun findSchoolError(cause: Throwable) {
+        isSchoolRetrying = false
         if (context != null) {
             ToastUtile.showText(context, "加载失败")
         }
-        if (requireView().findViewById<ShapeableImageView>(R.id.school_head_img) != null && requireView().findViewById<ShapeableImageView>(R.id.school_head_img).visibility != View.VISIBLE) {
-            requireView().findViewById<TextView>(R.id.school_name_text).setText("加载失败")
-        }
-    }
-
-    /**
-     * Ends the pull-to-refresh spinner once the school request has finished.
+        if (!MySPreferences.getBoolean("login")) return
+        val schoolHeadImg = requireView().findViewById<ShapeableImageView?>(R.id.school_head_img) ?: return
+        if (schoolHeadImg.visibility != View.VISIBLE || chooseAiHomeDialog.getData().size == 0) {
+            isSchoolLoadFailed = true
+            showSchoolRetryPrompt()
+        }
+    }
+
+    private fun showSchoolRetryPrompt() {
+        requireView().findViewById<TextView>(R.id.school_name_text).setText("加载失败，点击重试")
+    }
+
+    /**
+     * Reloads the whole home after a failed school request. The flag and the header text are set
+     * before the request, so an immediate answer is not overwritten by the loading text.
+     */
+    private fun retrySchools() {
+        if (isSchoolRetrying) return
+        isSchoolRetrying = true
+        requireView().findViewById<TextView>(R.id.school_name_text).setText("加载中...")
+        presenter.findAiHome()
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once the school request has finished. A retry that has had
+     * no answer by then gets its prompt back, so that it can be clicked again.
      */
     override fun findSchoolFinish() {
         if (requireView().findViewById<SmartRefreshLayout?>(R.id.smart_refresh) == null) return
+        if (isSchoolRetrying) {
+            isSchoolRetrying = false
+            showSchoolRetryPrompt()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
     }
 
@@ -244,6 +293,9 @@
             // 未登录
             chooseAiHomeDialog.clearAllData()
             AiHomePresenter.chooseAiSchool = null
+            // A retry still running must not write its prompt over the login text.
+            isSchoolLoadFailed = false
+            isSchoolRetrying = false
             requireView().findViewById<TextView>(R.id.school_name_text).setText("点击登录")
             notOpenedChange(false)
             return true
@@ -394,6 +446,8 @@
 
     /**
      * While logged out, any of the four clicks opens LoginActivity instead of its normal action.
+     * After a failed school load, any of them reloads the home instead, because the normal actions
+     * all depend on the school list.
      */
     override fun onClick(v: View) {
         if (!MySPreferences.getBoolean("login")) {
@@ -401,6 +455,11 @@
             startActivity(Intent(context, LoginActivity::class.java))
             return
         }
+        if (isSchoolLoadFailed) {
+            // 机构加载失败，点击重试
+            retrySchools()
+            return
+        }
         if (v === requireView().findViewById<View>(R.id.append_class_btn)) {
             // 添加人物组
             if (chooseAiSchool == null) {
@@ -410,7 +469,8 @@
             AddClassAndManageActivity.startActivity(requireActivity(), chooseAiSchool!!.mySchoolId)
             MobclickAgent.onEvent(context, "FIND_CLICK_41")
         } else if (v === requireView().findViewById<View>(R.id.school_name_text)) {
-            // The school dropdown opens anchored below the title bar.
+            // The school dropdown opens anchored below the title bar. After a failed load the
+            // click has already been used for a retry above.
             chooseAiHomeDialog.showAsDropDown(requireView().findViewById(R.id.title_body))
         } else if (v === requireView().findViewById<View>(R.id.version_btn)) {
             // 版本说明，可免费升级
@@ -423,6 +483,7 @@
             // If the dropdown holds no schools at all, OpeningAiActivity opens with 0 and 1.
             // Otherwise a school must be selected. A tag of 4 goes to presenter.openExperience,
             // and any other tag opens OpeningAiActivity with the school id and 2.
+            // A failed school load is handled above, so it is not mistaken for "no schools".
             if (chooseAiHomeDialog.getData().size == 0) {
                 OpeningAiActivity.startActivity(requireActivity(), 0, 1)
             } else {
